The list of our other games always shows every entry it is given, in the order given. Once the list grows past a screen, someone looking for one game has to scroll and read every row, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the rows to the games whose name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is cleared. Each row's download image must still open the link of the game that row shows. Screens that never search must see no difference.

The adapter holds one list, `otherGameList`, and everything a row needs comes straight from it by position. `getCount` returns its size, `getItem` indexes into it, and the bind code reads the icon, the name and the download link from `otherGameList[position]`. Row number and list index are the same thing, so there is no way to show a subset. A screen that wants a search box could only change the list it handed over, and would then have to keep a full copy to restore from.

The need is therefore a separation between the entries the adapter was given and the entries on show. I keep `otherGameList` as it is and introduce `shownGameList` beside it, which is what the count, the item lookup and the bind code read. With no search text, `shownGameList` is the very same list object, not a copy. That matters because a screen may well fill its list after building the adapter and then ask for a refresh; with the same object in both places, that works exactly as it does now.

The platform has a ready contract for this, `Filterable` with a `Filter`, and I considered it. `Filter` runs its matching on a worker thread, while the `ArrayList` here belongs to the caller, who is free to change it on the main thread. Making that safe means copying or locking, which is a lot of machinery for a substring match over what is probably a short list. A plain method, `filterByName`, that does its work at once on the calling thread is easier to reason about. It has to be called from the main thread, which is already true of anything that refreshes a list widget.

The method only stores the trimmed text in `nameQuery` and calls `notifyDataSetChanged`. The choosing of rows happens in an override of `notifyDataSetChanged`, before the call to the superclass. I put it there because of the case where the list changes while a search is active: if matching happened only when the text changed, a game added afterwards would stay hidden although its name matches, and a removed one would linger. With the override, the refresh a screen already has to request covers both the full and the narrowed list.

Take three entries named "Word Puzzle", "Chess Master" and "Puzzle Blocks". Today `getCount` gives 3 and `getItem(1)` gives "Chess Master", whatever a user is looking for. After `filterByName(" puzzle ")` the stored text is "puzzle", `getCount` gives 2, and `getItem(1)` gives "Puzzle Blocks". After `filterByName("   ")` or `filterByName(null)` the stored text is empty, `shownGameList` is the full list again, and the answers return to 3 and "Chess Master".

The click listener needs more care than swapping one list for the other. At present it looks up `otherGameList[position]` when the tap arrives, not when the row is bound. Once rows can be narrowed, a tap may land after the shown list has shrunk but before the widget has laid its rows out again. In the example, the row at position 2 shows "Puzzle Blocks"; if the text has just become "chess", the shown list has one element and index 2 would throw. So I take the entry once per bind into `game` and let the icon, the name and the listener all use it. A tap then opens the link of the game whose name the row displays. The one shade of difference is that an entry swapped in the list without a refresh no longer changes what an already bound row opens, which agrees with what the row shows.

A few smaller points follow. The name is read through `orEmpty`, so an entry without a name simply never matches a search and still appears when there is none. A search that matches nothing gives a count of 0, which a list widget already treats as empty. `getItemId` keeps returning the position, but its comment speaks of list order, and that now means the order of the rows on show, so the wording has to follow. The comment above the listener changes for the same reason.

Tests should pin down the counts and items in the example above, that matching ignores case, that null and blank text restore every row, and that an entry added during a search appears after a refresh only if its name matches. One more should bind a row, narrow the list so that its position no longer exists, tap the download image, and check that the intent carries the link of the game originally bound.

@@ -3,6 +3,8 @@
  * loaded by Picasso from appIcon, the appName text, and a download image whose tap opens
  * appDownloadLink in an ACTION_VIEW intent. Rows are recycled: a ViewHolder is built once per
  * inflated row and kept in the row's tag, so later binds skip the findViewById lookups.
+ *
+ * The rows can be narrowed to the entries whose name contains a given text, see filterByName.
  */
 package belrenex.nap.adapter
 
@@ -24,19 +26,26 @@
 class OtherGamesAdapter constructor(context: Context, otherGameList: ArrayList<OtherAppModel>) :
     BaseAdapter() {
     private val otherGameList: ArrayList<OtherAppModel>
+
+    // The entries on show, one per row. This is otherGameList itself while no name filter is on.
+    private var shownGameList: List<OtherAppModel>
+
+    // The text a name has to contain for its entry to be shown; empty means no filter.
+    private var nameQuery: String = ""
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val context: Context
 
     override fun getCount(): Int {
-        return otherGameList.size
+        return shownGameList.size
     }
 
     override fun getItem(position: Int): Any {
-        return otherGameList[position]
+        return shownGameList[position]
     }
 
     /**
-     * The id is just the position, so it follows list order rather than any identity of the entry.
+     * The id is just the position among the rows on show, so it follows their order rather than any
+     * identity of the entry, and an entry's id can change with the name filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -55,15 +64,17 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        Picasso.get().load(otherGameList[position].appIcon).into(holder.imgAppLogo)
-        holder.tvAppName.text = otherGameList[position].appName
-        // The listener is set again on every bind, so a recycled row always opens the link of the
-        // entry now at this position.
+        val game = shownGameList[position]
+        Picasso.get().load(game.appIcon).into(holder.imgAppLogo)
+        holder.tvAppName.text = game.appName
+        // The listener is set again on every bind and keeps the entry bound here, so a row always
+        // opens the link of the entry it shows, even if the name filter has just moved or dropped
+        // that entry.
         holder.imgDownload.setOnClickListener { view ->
-            Log.i(NapConstants.TAG, otherGameList[position].appDownloadLink)
+            Log.i(NapConstants.TAG, game.appDownloadLink)
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(otherGameList[position].appDownloadLink)
+                Uri.parse(game.appDownloadLink)
             )
             // startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
             // or Android throws.
@@ -73,8 +84,34 @@
         return view
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Call it from the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the rows afresh before the refresh, so that changes made to the list while a name
+     * filter is on are taken in as well.
+     */
+    override fun notifyDataSetChanged() {
+        shownGameList = findMatchingGames()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGames(): List<OtherAppModel> {
+        if (nameQuery.isEmpty()) {
+            return otherGameList
+        }
+        return otherGameList.filter { it.appName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     init {
         this.context = context
         this.otherGameList = otherGameList
+        this.shownGameList = otherGameList
     }
 }
